Roaming lookups in the mocked repository only succeed when the msisdn is spelled exactly as in the mock data. The same number written with a plus sign, a 00 prefix, spaces, hyphens or a Swedish national leading zero ends in "Msisdn not found", so roaming looks broken for a number that is there. Such spellings should find the entry, returned as the mock data holds it. Numbers that match exactly today must give the same entry as before. Input that cannot be a phone number, such as blank text, should fail with its own message, "Msisdn is not a valid phone number".

The lookup in mockRoaming is a single find over roamingCountries with the condition it.msisdn == msisdn. That is plain string equality, so it compares spelling and not the phone number behind it. Whatever does not match character for character falls through to UnknownError with the message "Msisdn not found". A mock is supposed to make the roaming feature easy to exercise, and here it fails for a reason that has nothing to do with roaming.

Take an entry stored as "46701740605". Under the present lines, a request for "+46701740605" compares two strings that differ by the plus sign, so find returns null and the result is UnknownError. The request "070-174 06 05" fails in the same way, although a Swedish user would write the number like that. What I want is for both requests to reduce to "46701740605" and return the entry.

The same fall-through also hides bad input. An empty string or "abc" gets "Msisdn not found", exactly like a well-formed number that has no entry. Someone debugging a screen cannot tell whether the mock data lacks the number or the screen passed nonsense. I therefore give input that cannot be a phone number its own message. It stays an UnknownError wrapping an Exception, so the kind of failure is the same and only the text differs.

The safest order is to keep the exact comparison first and normalize only when it finds nothing. If I compared normalized values from the start, mock data that holds "0701740605" before "46701740605" would answer a request for the second spelling with the first entry, which is not what happens today. With the exact pass in front, every request that succeeds now returns the same entry, and the earlier of two identical entries still wins. It also protects mock entries whose msisdn is not a real number at all, because they match before any validation runs.

Normalization has to apply to both sides, since I should not assume that the mock data uses one spelling throughout. Cleaning only the caller's argument would fix "+46701740605" against "46701740605" but not the reverse. So normalizeMsisdn runs on the request once and on each entry during the second find. The mock list is probably short, so repeating this on each lookup costs nothing worth a precomputed map. The helper accepts a nullable String, so it works whether or not the response model declares msisdn as nullable. An entry that cannot be normalized yields null, which never equals the non-null normalized request, so it is simply passed over.

The rules inside the helper follow how numbers are written. Spaces, non-breaking spaces, hyphens and parentheses are dropped, and after an optional leading plus only the digits 0 to 9 may remain. A number with a plus is already international, a leading 00 is removed, and a single leading zero is replaced by the home country code. Digits with none of these prefixes are taken as they are, because an msisdn without a plus is normally already international. A consequence is that "701740605", with neither zero nor country code, is still not found, and I think that is right because guessing a country there could match the wrong number.

One common Swedish spelling needs separate care: "+46 (0)70-174 06 05". Dropping the separators leaves "+460701740605", in which the national zero sits behind the country code. I remove that zero only when it directly follows 46, so the result is again "46701740605". I do not do this for other countries, since some of them keep the zero in the international form.

The home country code has to be written down somewhere. The Swedish sample response, the one with "Sverige" and 240, already carries the literal "46", so I turn it into the constant HOME_COUNTRY_CODE and use it in both places. The value passed to that response does not change. The separators and the accepted length become constants beside it.

The result also needs a plausibility check, because "0" would otherwise become "46" and count as a number. E.164 allows at most 15 digits, and I take 7 as a low minimum including the country code. No country code starts with zero, so a result that still does, such as that of "+0701740605", is rejected too. The minimum is a judgement and not a standard, but it only decides which error message a short unknown number gets, or whether a short entry takes part in the second pass. An exact match never reaches it.

A successful loose match returns the stored entry unchanged, so its msisdn may be spelled differently from the one requested. Until now the two were always equal. Echoing the caller's spelling would mean building a new response, and I prefer to hand out the mock data as it is and say so in a comment above getRoamingCountry. Whether any screen compares the returned msisdn with the requested one still has to be checked. The dependency injection module constructs the repository with only a context, and that constructor stays as it is.

A test should store one entry as "46701740605" and request it as "+46701740605", "0046701740605", "070-174 06 05" and "+46 (0)70-174 06 05", expecting the same entry each time. A second test should hold two spellings of one number and confirm that each exact request returns its own entry. For failures, an empty string and "abc" should give the new message, while a well-formed number without an entry should still give "Msisdn not found".

@@ -1,8 +1,9 @@
 /*
  * Serves roaming-country lookups from local mock data instead of a remote call. getRoamingCountry
  * passes mockRoaming and an error mapper to toSingle, and mockRoaming matches the msisdn against
- * entries read through MockedData, which is built from the context. Private helpers build fixed
- * per-country responses.
+ * entries read through MockedData, which is built from the context. An exact match is preferred;
+ * otherwise numbers are compared in international form, so their spelling does not matter. Private
+ * helpers build fixed per-country responses.
  */
 package se.lanvifen.target.domain.repository
 
@@ -15,6 +16,15 @@
 import se.lanvifen.target.data.remote.models.roaming.GetRoamingCountryResponse
 import se.lanvifen.target.data.repository.SharedRoamingRepository
 
+// Country code assumed for numbers written in national form, with a single leading zero.
+private const val HOME_COUNTRY_CODE = "46"
+
+// Characters people put between digits; they carry no meaning in a phone number.
+private const val MSISDN_SEPARATORS = " \u00A0-()"
+
+// Digits including country code. E.164 sets the maximum, the minimum only rejects fragments.
+private val MSISDN_LENGTH = 7..15
+
 class SharedRoamingRepositoryMocked(val context: Context) :
     SharedRoamingRepository
 {
@@ -26,6 +36,8 @@
         mockedData.balances
     }
 
+    // Takes the msisdn in international or Swedish national form, with or without separators. The
+    // response carries the msisdn as the mock data spells it, not as the caller wrote it.
     override fun getRoamingCountry(msisdn: String) =
         toSingle({ mockRoaming(msisdn) }, { error: T2ApiError ->
             val exception = error.toException()
@@ -34,12 +46,21 @@
         })
 
     private fun mockRoaming(msisdn: String): NetworkResponse<GetRoamingCountryResponse, T2ApiError> {
-        // find returns the first entry whose msisdn matches, so with duplicates the earlier entry
-        // wins; no match yields UnknownError.
-        return mockedData.roaming.roamingCountries.find { it.msisdn == msisdn }?.let {
+        val roamingCountries = mockedData.roaming.roamingCountries
+
+        // An entry spelled exactly like the request goes first, even if an earlier entry holds the
+        // same number in another form. find returns the first match, so with duplicates the earlier
+        // entry wins.
+        roamingCountries.find { it.msisdn == msisdn }?.let {
+            return NetworkResponse.Success(it)
+        }
+
+        val normalized = normalizeMsisdn(msisdn)
+            ?: return NetworkResponse.UnknownError(Exception("Msisdn is not a valid phone number"))
+
+        return roamingCountries.find { normalizeMsisdn(it.msisdn) == normalized }?.let {
             NetworkResponse.Success(it)
         } ?: NetworkResponse.UnknownError(Exception("Msisdn not found"))
-
     }
 
     // Returns a NetworkError wrapping an IOException for any msisdn, without reading mock data.
@@ -67,7 +88,7 @@
                 "Sverige",
                 240,
                 "se",
-                "46",
+                HOME_COUNTRY_CODE,
                 null,
                 msisdn,
                 true
@@ -99,4 +120,27 @@
                 false
             )
         )
+
+    // Reduces a phone number to country code plus subscriber digits: "070-174 06 05" and
+    // "+46 (0)70-174 06 05" both become "46701740605". Returns null if it cannot be a phone number.
+    private fun normalizeMsisdn(msisdn: String?): String? {
+        val compact = msisdn?.filterNot { it in MSISDN_SEPARATORS } ?: return null
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return null
+
+        val international = when {
+            compact.startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith("0") -> HOME_COUNTRY_CODE + digits.drop(1)
+            else -> digits
+        }
+        // The national zero is sometimes kept after the country code, as in "+46 (0)70".
+        val withoutNationalZero = if (international.startsWith(HOME_COUNTRY_CODE + "0")) {
+            HOME_COUNTRY_CODE + international.drop(HOME_COUNTRY_CODE.length + 1)
+        } else {
+            international
+        }
+
+        return withoutNationalZero.takeIf { it.length in MSISDN_LENGTH && !it.startsWith("0") }
+    }
 }
